In the business document list adapter, the set of document types that show two warehouses is written out twice while a row is bound: once to swap the layouts and once to hide the single warehouse line. The labels and names of the two-warehouse block are then filled by the same four statements, repeated for each case. Someone adding or changing such a type can easily update one spot and miss another, or swap the two names unnoticed. Please have the type set and the filling of the block each stated once. Every row must look exactly as it does today.

Binding a row asks the same question twice. The first condition lists TJDB, BJDB, XSHHD, JHHHD and CZD to hide layoutA and show layoutB. The next one lists those five again, mixed in with SKD, FKD, YBFY, XJFY and TXCXZZ, to hide warehouseView. Nothing ties the lists together, and in the second one CZD sits apart from the other four, so it takes careful reading to see that the whole first list is contained in it.

The risk is an ordinary one. If a sixth type with two warehouses arrives and only the first condition learns about it, its row shows the paired block while warehouseView is also set to visible. The reverse slip hides the single line and leaves layoutB hidden too. Neither fails to compile, so the code itself should make the two decisions agree.

The filling of the block has a related weakness. Each of its four branches writes outLabel, inLabel, outWarehouse and inWarehouse in turn, and the branches differ only in the two label texts and in whether KTypeName or KTypeName2 goes first. That order is the part that matters: TJDB and BJDB put KTypeName2 in the first slot, while XSHHD, JHHHD and CZD put KTypeName there. With labels in one pair of statements and names in another, a reader has to match them up across lines to notice it.

So I want one predicate, hasWarehousePair, that owns the five types, and one small method, bindWarehousePair, that writes the four views. Both conditions ask the predicate. The second keeps its own five extra types beside it, because those hide the single line for a different reason and do not belong in a set about pairs. For the filling method I order the arguments as label, name, label, name, so each call reads like the row does: first slot, then second slot.

I considered a switch on VchType, but the ids are reached through VChType2 members as field reads, which are not usable as case labels. A lookup table from type to labels would also work, yet it would still need to express which name comes first, and that is more machinery than four short calls need. I also leave the four branches as separate ifs instead of chaining them. Chaining would be tidy, but it rests on the ids all being distinct, and this change does not need to depend on that.

Take a TJDB record with KTypeName "东库" and KTypeName2 "西库". Today the first slot reads 发货仓库 with 西库 and the second reads 收货仓库 with 东库; the new call passes exactly those four values to the same four views, in the same order. An XSHHD record with the same names gives 换入仓库 with 东库 and 换出仓库 with 西库, before and after. For an SKD record the predicate is false, so layoutA stays visible and layoutB hidden, while the explicit SKD comparison still hides warehouseView.

A null warehouse name passes through the helper to setText just as it does now, so I add no check for it. The comment on the layout switch speaks of "these five types", which would no longer point at anything beside it, so it has to be reworded. The comment above the label branches stays true, since the same five types still set the labels. Both new methods are private and static, and the fragments that use the adapter only construct it, feed it records, clear it, set a listener and read records back, so nothing on their side has to change.

A test should bind one record of each of the five types with two different warehouse names, then check both labels, both names, and that layoutB is visible while layoutA and warehouseView are gone. Distinct names are essential, because equal ones would hide a swap. An SKD record should be covered as well, to pin down that hiding the single line does not by itself bring up the paired block.

@@ -94,6 +94,25 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * True for the types whose rows show two warehouses in layoutB.
+     */
+    private static boolean hasWarehousePair(BusinessProcessEntity record) {
+        return record.VchType == VChType2.TJDB.id
+                || record.VchType == VChType2.BJDB.id
+                || record.VchType == VChType2.XSHHD.id
+                || record.VchType == VChType2.JHHHD.id
+                || record.VchType == VChType2.CZD.id;
+    }
+
+    private static void bindWarehousePair(BusinessProcessViewHolder holder, String outLabel, String outName,
+                                          String inLabel, String inName) {
+        holder.outLabel.setText(outLabel);
+        holder.inLabel.setText(inLabel);
+        holder.outWarehouse.setText(outName);
+        holder.inWarehouse.setText(inName);
     }
 
     @SuppressLint("SetTextI18n")
@@ -117,13 +136,8 @@
             holder.paymentAmountView.setVisibility(View.GONE);
         }
 
-        // These five types show layoutB, the two-warehouse block, instead of layoutA.
-        if (record.VchType == VChType2.TJDB.id
-                || record.VchType == VChType2.BJDB.id
-                || record.VchType == VChType2.XSHHD.id
-                || record.VchType == VChType2.JHHHD.id
-                || record.VchType == VChType2.CZD.id
-        ) {
+        // Types with a warehouse pair show layoutB, the two-warehouse block, instead of layoutA.
+        if (hasWarehousePair(record)) {
             holder.layoutA.setVisibility(View.GONE);
             holder.layoutB.setVisibility(View.VISIBLE);
         } else {
@@ -133,14 +147,10 @@
         //是否显示单据上的仓库
         if (record.VchType == VChType2.SKD.id
                 || record.VchType == VChType2.FKD.id
-                || record.VchType == VChType2.TJDB.id
-                || record.VchType == VChType2.BJDB.id
-                || record.VchType == VChType2.XSHHD.id
-                || record.VchType == VChType2.JHHHD.id
                 || record.VchType == VChType2.YBFY.id
                 || record.VchType == VChType2.XJFY.id
                 || record.VchType == VChType2.TXCXZZ.id
-                || record.VchType == VChType2.CZD.id) {
+                || hasWarehousePair(record)) {
             // The single warehouse line is hidden for types that carry no single warehouse or that
             // show their warehouses in layoutB. BSD and BYD hide it again further down.
             holder.warehouseView.setVisibility(View.GONE);
@@ -152,31 +162,19 @@
         // JHHHD and CZD put KTypeName first. Only these five types set the labels; the rest keep
         // the recycled text, but their layoutB is hidden anyway.
         if (record.VchType == VChType2.TJDB.id || record.VchType == VChType2.BJDB.id) {
-            holder.outLabel.setText("发货仓库");
-            holder.inLabel.setText("收货仓库");
-            holder.outWarehouse.setText(record.KTypeName2);
-            holder.inWarehouse.setText(record.KTypeName);
+            bindWarehousePair(holder, "发货仓库", record.KTypeName2, "收货仓库", record.KTypeName);
         }
         //销售换货单
         if (record.VchType == VChType2.XSHHD.id) {
-            holder.outLabel.setText("换入仓库");
-            holder.inLabel.setText("换出仓库");
-            holder.outWarehouse.setText(record.KTypeName);
-            holder.inWarehouse.setText(record.KTypeName2);
+            bindWarehousePair(holder, "换入仓库", record.KTypeName, "换出仓库", record.KTypeName2);
         }
         //进货换货单
         if (record.VchType == VChType2.JHHHD.id) {
-            holder.outLabel.setText("换出仓库");
-            holder.inLabel.setText("换入仓库");
-            holder.outWarehouse.setText(record.KTypeName);
-            holder.inWarehouse.setText(record.KTypeName2);
+            bindWarehousePair(holder, "换出仓库", record.KTypeName, "换入仓库", record.KTypeName2);
         }
 
         if (record.VchType == VChType2.CZD.id) {
-            holder.outLabel.setText("发货仓库");
-            holder.inLabel.setText("收货仓库");
-            holder.outWarehouse.setText(record.KTypeName);
-            holder.inWarehouse.setText(record.KTypeName2);
+            bindWarehousePair(holder, "发货仓库", record.KTypeName, "收货仓库", record.KTypeName2);
         }
 
         //报损单、报溢单
